On the enquiry form, date fields look as if they can be tapped, but tapping them does nothing, so a parent has no way to enter a date. Tapping a date field should open a calendar dialog, and the chosen date should appear in the field instead of its caption. Opening it again should start from the date already chosen. Other fields stay as they are.

In the datepicker case the value view is a RubikLight that gets the theme's selectableItemBackground and then the field's label as its text. Nothing there registers a click listener, so the view has the styling of a control without any behaviour. Because it is a label and not an edit box, typing is not an option either. The parent reads the caption twice, once in the label view and once in the value view, and cannot go any further.

I want the platform's DatePickerDialog behind that tap. Swapping the view for a RubikEditText would be the smallest step, since the form already uses one for other text fields, but it would accept any text and ignore the datepicker attribute the server sends. A dialog yields a real calendar date, and the selectable background suggests a tap was always the intent. I put the wiring in a private method, attachDatePicker, that takes the value view as a final parameter. The anonymous listeners can then capture it, and the view-building loop gains only one call. I use anonymous classes because I cannot assume the project is built with lambda support.

Each call creates its own Calendar, so two date fields on one form never share a selection. The calendar starts at today, which is where the dialog first opens, and it is updated only in onDateSet. Choosing a date and tapping again therefore opens on that date, while cancelling leaves both the text and the stored date alone. The dialog counts months from zero, as Calendar does, so the values pass straight through without adjustment. For display I use DateFormat.getDateInstance(), which follows the device's locale. It is only text for the parent: I am not introducing a format for the server, and sending the date remains a separate matter.

Take a field labelled "Date of Birth". Today its value view reads "Date of Birth" and still reads that after any number of taps. With the listener in place it starts with the same text, a tap opens the dialog on today's date, and picking 5 March 2018 delivers 2018, 2, 5 to onDateSet. On a US English device the view then shows something like "Mar 5, 2018", and the next tap opens on March 2018 with the 5th selected. The comment about the label text needs a qualifier, since it holds only until a date is chosen, and the class description should say that the label opens a picker.

The dashboard starts this screen by class and an existing test checks that launch; neither depends on what a date field does when tapped. A new test should build a form with a datepicker field, click the value view, confirm a DatePickerDialog is showing, set a date and check the text. It should also reopen the dialog to check its starting date, and use two date fields to confirm they stay independent. The selection lives only in the view and its listener, so it is probably lost if the activity is recreated; I leave that alone here.

@@ -3,16 +3,18 @@
  * "parent-edit-student-admission-form". onCreate reads the "studentId" extra, finds the container
  * and requests the fields. A status "1" reply is handed to buildFormFields, which appends views to
  * formContainer in the server's order. An image-file field becomes an ImageView, a datepicker text
- * field becomes a tappable-looking label, and any other text field becomes an edit box. Both text
- * kinds are preceded by a separate label view.
+ * field becomes a label that opens a date picker, and any other text field becomes an edit box.
+ * Both text kinds are preceded by a separate label view.
  */
 package com.galletia.netpro.parent.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,9 @@
 import com.galletia.netpro.common.views.RubikLight;
 import com.galletia.netpro.schooladmin.models.FieldListResponse;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 
@@ -100,7 +104,8 @@
                         } else {
                             input.setBackgroundColor(outValue.data);
                         }
-                        // The label text is also shown inside the value view.
+                        attachDatePicker(input);
+                        // The label text is also shown inside the value view until a date is chosen.
                         input.setText(label);
                         inputField = input;
                     } else {
@@ -137,6 +142,29 @@
 
     }
 
+    // Opens a date picker when the view is tapped and shows the chosen date in the view
+    private void attachDatePicker(final RubikLight dateView) {
+        // Starts at today and then keeps the last choice, so the picker reopens on it.
+        final Calendar selectedDate = Calendar.getInstance();
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(SubmitEnquiryActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                                selectedDate.set(year, month, day);
+                                dateView.setText(DateFormat.getDateInstance().format(selectedDate.getTime()));
+                            }
+                        },
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+    }
+
     private void loadFormFields() {
         // Adds the form identity to the session-based parameters. The reply comes back under the
         // tag "getFields".
